The LIKE-with-ESCAPE operator accepts any escape string and any pattern without complaint. Only the first character of the escape string is used, so an escape of "!!" behaves like "!". The empty string or null is handed on unchecked. A pattern that ends in the escape character, or escapes an ordinary letter, is also passed through to the matcher. Selectors that are probably mistakes therefore run silently. We want an opt-in strict mode on the node that rejects such escape strings and escape sequences with a clear error. With the mode off, behaviour stays exactly as it is today.

The node evaluates LIKE with an escape character. In evaluateThisNode, once the text operand has evaluated to a String, it evaluates child 1 as the escape string and m_pattern as the pattern. It then passes all three to the inherited match_pattern and runs the result through invert. The comment above the escape evaluation says that match_pattern uses just its first character. Nothing here looks at the escape's length, at whether it is null, or at how the escape character sits inside the pattern.

The parse-time check in canEvaluateForArgumentTypes only demands that the second operand has type 8194, a string literal. A two-character literal, or an empty one, passes that check. Evaluation then either quietly drops the extra characters or hands match_pattern something it probably cannot use. The pattern is not checked at all. A trailing escape character, or an escape in front of an ordinary character, reaches the matcher, and what happens next depends on match_pattern's internals, which probably treat it leniently.

Silently rejecting or changing existing selectors would be a change in results, so I do not want to make this validation unconditional. Some deployment may well rely on an escape of "!!" meaning "!". So I make it an option on the node: a boolean field m_strictEscape, default false, with isStrictEscape and setStrictEscape. With the flag false, evaluateThisNode does exactly what it does now. The builder that already calls setPattern on this node type can turn the option on later. That lives in another class, so I leave it alone here.

The checking itself goes into a private helper, checkEscape(String escape, String pattern), which throws Exception like the rest of this class. First, the escape must be non-null and exactly one character long, otherwise it throws "Escape character must be a single character.". Second, if the pattern is non-null, it is scanned for the escape character. Each occurrence must be followed by '%', '_' or the escape character itself. If it stands last, the message is "Pattern must not end with the escape character.". If it is followed by anything else, the message is "Escape character must be followed by '%', '_' or itself.". After a valid pair the scan skips the second character. That way a doubled escape such as "!!" in the pattern counts as one escaped escape, and the second '!' is not read as the start of a new sequence.

I considered putting the check into canEvaluateForArgumentTypes, since that is where the existing parse-time complaints about the escape live. That method only receives type codes and has no evaluation context. The literal's value is only obtained through evaluate with a Set, so the type check has nothing to read it from. The natural place is in evaluateThisNode, right after value1 and pattern have been computed and before match_pattern is called. The call is guarded by m_strictEscape. The comment above the escape evaluation has to change too: it currently says match_pattern uses only the first character, which stays true only when strict mode is off.

One consequence of that placement is that the check only runs when the text operand evaluates to a String. If op0 is null, has evaluation type -1, or yields a non-string, the method returns null or FALSE as before and never evaluates the escape or the pattern. I accept that. It keeps the evaluation order and side effects unchanged. The escape and pattern are both literals, so any selector that is wrong will still fail on the first message that has a string value. The header comment will say this plainly, so nobody expects the error on every message.

A null pattern is left to match_pattern rather than reported. Today a null from m_pattern.evaluate goes straight through, and strict mode is about escape misuse, not about replacing whatever match_pattern does with null. The same reasoning stops me from adding a null check on m_pattern itself. The header comment already states that setPattern must be called first, and that contract stays.

Two examples. Take text "100%", pattern "100!%" and escape "!!". With the present lines, match_pattern gets "!!", uses '!', treats "!%" as a literal percent sign, and LIKE yields TRUE. With strict mode off, the result is identical. With strict mode on, checkEscape throws "Escape character must be a single character." before any matching. Now take escape "!" and pattern "a!b". Today the pattern reaches match_pattern, and the outcome is whatever it does with "!b", probably a literal 'b'. With strict mode on, the scan finds '!' at index 1 followed by 'b' and throws the "followed by" message. Pattern "50!%" with escape "!" passes the scan and matches "50%" exactly as before.

The header comment at the top of the class describes the contract of this node, so it gets a sentence about the new option: what strict mode rejects, that it is off by default, and that it only takes effect when the text is a string. The field gets a short doc comment in the same style as the existing m_pattern comment.

Nothing callers rely on changes. getPattern, setPattern, canEvaluateForArgumentTypes and the abstract methods keep their signatures. The builder's setPattern(new StringLiteral(patterntoken)) call and the LikeEscape subclass compile as they are. The exceptions thrown in strict mode are plain Exception, which evaluateThisNode already declares. invert is still applied only to a real match result, so NOT LIKE in strict mode rejects bad escapes just as LIKE does, rather than negating anything.

A test should pin down several things. With default settings, a multi-character escape still behaves as its first character. With strict mode on, the empty escape, a two-character escape, a trailing escape in the pattern, and an escape before an ordinary letter each raise the matching message. A doubled escape, "!%" and "!_" pass and match as they do today. It should also check that strict mode does not throw when the text operand is not a string, since the result there is still FALSE.

@@ -4,6 +4,10 @@
  * is held apart in m_pattern. It must be set through setPattern before evaluation, because
  * evaluateThisNode calls m_pattern.evaluate without a null check. Subclasses supply
  * getOperatorInfo and invert, which decides whether a match result is kept or negated.
+ * Strict escape checking can be switched on through setStrictEscape. When the text is a string,
+ * evaluation then rejects an escape string that is not exactly one character, and a pattern in
+ * which the escape character stands last or is followed by anything but %, _ or itself. It is
+ * off by default, and match_pattern then receives both strings unchecked as before.
  */
 package com.sap.sdb.msgServer.msgselector.parsing.builtinoperators;
 
@@ -31,6 +35,20 @@
 	
 	public void setPattern(StringLiteral pattern) {
 		m_pattern=pattern;
+	}
+	
+	/**
+	 * When true, the escape string and the pattern are checked by checkEscape before matching.
+	 * Off by default, so that a longer escape string still counts by its first character only.
+	 */
+	private boolean m_strictEscape = false;
+	
+	public boolean isStrictEscape() {
+		return m_strictEscape;
+	}
+	
+	public void setStrictEscape(boolean strict) {
+		m_strictEscape=strict;
 	}
 	
 	public abstract OperatorInfo getOperatorInfo();
@@ -77,13 +95,15 @@
 			else {
 				AbstractTreeNode op1=getChildAt(1);
 				// The value of child 1 is passed as the escape string. match_pattern uses only its
-				// first character.
+				// first character; in strict mode checkEscape first demands exactly one.
 				String value1=(String)op1.evaluate(globCtx,
 												   have_supplier,
 												   parsetime);
 				String pattern=(String)m_pattern.evaluate(globCtx,
 														  have_supplier,
 														  parsetime);
+				if(m_strictEscape)
+					checkEscape(value1, pattern);
 				if((String)obj_value0!=null) {
 					retval=new Boolean(invert(match_pattern(
 												(String)obj_value0,
@@ -95,4 +115,30 @@
 		return retval;
 	}
 
+	/**
+	 * Checks the escape string and the pattern for strict escape checking. The escape string
+	 * must be exactly one character. In the pattern, every escape character must be followed
+	 * by '%', '_' or the escape character itself. A pattern that is null is left to
+	 * match_pattern.
+	 */
+	private void checkEscape(String escape, String pattern)
+	throws Exception {
+		if(escape==null || escape.length()!=1)
+			throw new Exception("Escape character must be a single character.");
+		if(pattern==null)
+			return;
+		char esc=escape.charAt(0);
+		int len=pattern.length();
+		for(int i=0; i<len; i++) {
+			if(pattern.charAt(i)!=esc)
+				continue;
+			if(i+1>=len)
+				throw new Exception("Pattern must not end with the escape character.");
+			char next=pattern.charAt(i+1);
+			if(next!='%' && next!='_' && next!=esc)
+				throw new Exception("Escape character must be followed by '%', '_' or itself.");
+			i++;
+		}
+	}
+
 }
